The opt-in screen saves the user's choice and announces it before the location prompt appears, and then closes no matter how the prompt is answered. A user who ticks the box and then denies location stays opted in, and listeners are told the feature is on even though it cannot work. The stored setting and the event should reflect what the user actually ended up with. Ticking and granting should enable the feature, and ticking but denying should disable it. Repeated taps on Next must not stack location prompts, and unrelated permission results must not close the screen.

Right now the Next listener does three things in a fixed order. It writes allowCheckbox.isChecked() into spManager.setEnablePinch, posts an OnPermissionChanged carrying the same value, and only then decides whether to ask for location. The decision is that a ticked box on API 23 or later with ACCESS_FINE_LOCATION not granted calls requestPermissions for coarse and fine location. Every other branch calls finish(). onRequestPermissionsResult ignores requestCode, permissions and grantResults and simply finishes. The inline comments even spell out the consequence: the opt-in is recorded even if the user then denies location.

That ordering is the root of the problem. At the moment the value is stored, the real outcome is not known yet. A ticked box only means the user wants the feature. Whether the feature can run depends on the answer to the prompt, and that answer is thrown away. The library therefore ends up persisting "enabled" and broadcasting true to every EventBus subscriber in exactly the case where location is unavailable.

A concrete run shows the gap. Take a device on API 23 or later with fine location not granted. The user ticks the box, presses Next and denies the prompt. Today setEnablePinch(true) is called, OnPermissionChanged(true) is posted, and after the denial the screen finishes without touching either again. Under the new behaviour nothing is stored when Next is pressed. When the result comes back with fine location denied, setEnablePinch(false) is called, OnPermissionChanged(false) is posted, and the screen finishes. If the same user grants instead, the new code stores true and posts true, just as before. The difference is that this happens after the prompt rather than before it.

I considered keeping the early save and simply correcting it on denial, by posting a second event with false. That keeps the save on Next untouched, but subscribers would then see true followed by false for a single decision, and anything that acts on the first event would start work only to tear it down. Deferring the save means one event with the final value, so I store the choice only once it is final. All three final paths go through a single small private method, saveChoiceAndFinish. The unticked path, the already-granted or pre-23 path, and the permission-result path each call it. Storing, posting and finishing are thus written once and always happen in that order.

The Next listener becomes flatter as a result. The nested if/else ladder that ended in three separate finish() calls collapses into one condition. The box must be ticked, SDK_INT must be 23 or more, and checkSelfPermission for fine location must not return PERMISSION_GRANTED. Only that case prompts; anything else calls saveChoiceAndFinish with the checkbox value. The unticked and already-granted outcomes stay the same as today: the same value is stored, the same event is posted and the screen finishes. I keep the fine-only check and the two-permission request array as they are.

Deciding what counts as granted needs care. The result arrays come back in the order the permissions were requested, but I would rather not depend on index positions. A small helper, isGranted, walks permissions and grantResults side by side and returns whether the named permission got PERMISSION_GRANTED. It stops at the shorter of the two arrays, and it treats null arrays or a missing entry as not granted. When the prompt is interrupted, the platform delivers empty arrays, so that case falls out as a denial without any special code.

A device may grant approximate location only, which means coarse granted and fine denied. I treat that as a denial. The screen's gate for prompting is "fine location is missing", so keeping the opt-in on coarse alone would leave a stored state the screen itself considers incomplete. That user would also be prompted again on the next visit. Using the same permission for the gate and for the verdict keeps the two consistent. I say so in a comment at the call site so the choice does not look accidental.

Another weakness is that nothing stops a second tap. Between requestPermissions and the dialog showing, the button is still live, and a fast double tap can fire two requests. I add a requestPending flag. It is set and the button is disabled just before requestPermissions. The listener returns early while the flag is set, and onRequestPermissionsResult clears it. Because the screen finishes right after the result, the button does not need re-enabling on that path.

Rotation while the dialog is up recreates the activity, and the result is then delivered to the new instance. The flag would otherwise reset to false in that new instance and the button would come back enabled behind the dialog. So I save requestPending in onSaveInstanceState under a private key and read it back in onCreate. That happens right after the views are looked up, and buttonNext.setEnabled(!requestPending) follows it. The CheckBox has an id and probably restores its own checked state, so I do not persist it separately. The flag is purely a UI guard, and the stored setting no longer depends on instance state at all.

The callback also ignores requestCode today. Any permission result reaching this activity would close the screen and, under the new logic, change the stored opt-in. Only MY_PERMISSIONS_REQUEST_LOCATION now goes through the new handling. Any other code is handed to super.onRequestPermissionsResult and the method returns. BaseActivity probably derives from the platform activity, where that call exists and is harmless. This needs checking, but the existing @Override on the method already implies the signature is inherited.

Several comments become false and must change. The header now describes deferred storage, the verdict rule, and the fact that the screen still always closes. The request-code javadoc no longer says the code is never checked. The spManager note said the first Next press throws if PinchManager.spManager is unset. That is still true for the unticked and already-granted paths, but on the prompt path the failure now comes when the choice is stored after the answer, so the note is reworded around storing the choice. The "Saving and posting happen before any prompt" comment and the comment on the result callback go away with the logic they described.

Callers notice two things. On the prompt path, OnPermissionChanged now arrives after the user answers rather than before the dialog. On denial it carries false, and setEnablePinch(false) is stored. Nothing else changes for them. PinchManager still starts this activity with a plain intent, and the Robolectric example still builds and sets it up the same way. No public name changes, and the stored preference is written through the same setEnablePinch call with a boolean as before, so saved data keeps its meaning.

The tests should pin down the following, probably with Robolectric shadows granting or denying permissions. Unticked plus Next stores false, posts false and finishes. Ticked with fine already granted stores true, posts true and finishes without a request. Ticked without the grant leaves the preference untouched and posts nothing until the result arrives. A result granting fine stores and posts true. A result denying fine, or granting only coarse, stores and posts false. Empty arrays behave like a denial. A foreign request code neither finishes the screen nor touches the preference. A second Next tap while the request is pending starts no further request.

One remaining edge is the user who chose "don't ask again". onRequestPermissionsResult then receives a denial almost immediately, so the new code records false and closes. That is the honest outcome, and it is a clear improvement over today's stored true.

@@ -1,10 +1,11 @@
 /*
  * Shows an opt-in screen with a checkbox, optionally tinted by a configured color, and a link that
- * opens TermsActivity. Pressing Next first stores the checkbox state through the shared
- * SharedPrefManager and posts an OnPermissionChanged event on the default EventBus. It asks for
- * coarse and fine location only when the box is ticked, the device runs API 23 or later and fine
- * location is not yet granted; every other path finishes at once. The permission result callback
- * then closes the screen whatever the user chose.
+ * opens TermsActivity. Pressing Next with the box unticked, or with location already available,
+ * stores the choice through the shared SharedPrefManager, posts an OnPermissionChanged event on the
+ * default EventBus and finishes. When the box is ticked, the device runs API 23 or later and fine
+ * location is not yet granted, it asks for coarse and fine location first and stores the outcome
+ * only once the user has answered: the opt-in is kept when fine location is granted and turned off
+ * otherwise. Either way the screen then closes.
  */
 package com.selsaren.library.activity;
 
@@ -35,12 +36,18 @@
     private SharedPrefManager spManager;
 
     /**
-     * Request code for the location prompt; onRequestPermissionsResult never checks it, so any
-     * result closes the screen.
+     * Request code for the location prompt; results carrying any other code are passed on to the
+     * base class.
      */
     private static final int MY_PERMISSIONS_REQUEST_LOCATION = 1;
 
+    /** Key under which a pending location prompt survives recreation of the activity. */
+    private static final String STATE_REQUEST_PENDING = "permissionRequestPending";
+
     private Activity permissionActivity = null;
+
+    /** True while the location prompt is on screen, so Next cannot start a second request. */
+    private boolean requestPending = false;
 
     private TextView locationDesc;
     private TextView permissionTitle;
@@ -58,7 +65,7 @@
         permissionActivity = this;
 
         // Read from a static field on PinchManager, so it must be set before this screen opens, or
-        // the first Next press throws NullPointerException.
+        // storing the choice after Next throws NullPointerException.
         spManager = PinchManager.spManager;
 
         setContentView(R.layout.activity_permission);
@@ -67,6 +74,13 @@
         permissionTitle = (TextView) findViewById(R.id.permissionTitle);
         buttonNext = (Button) findViewById(R.id.buttonNext);
         allowCheckbox = (CheckBox) findViewById(R.id.allowCheckbox);
+
+        // A prompt still open when the activity is recreated keeps Next disabled until it answers.
+        if(savedInstanceState != null)
+        {
+            requestPending = savedInstanceState.getBoolean(STATE_REQUEST_PENDING, false);
+        }
+        buttonNext.setEnabled(!requestPending);
 
         // TextUtils.isEmpty covers both null and empty and leaves the layout's colors in place; a
         // non-empty value that Color.parseColor cannot read throws IllegalArgumentException here.
@@ -83,42 +97,33 @@
             @Override
             public void onClick(View v) {
 
-                // Saving and posting happen before any prompt, so the opt-in is recorded even if
-                // the user then denies location.
-                spManager.setEnablePinch(allowCheckbox.isChecked());
-                EventBus.getDefault().post(new OnPermissionChanged(allowCheckbox.isChecked()));
+                // A second press while the prompt is up would start another request.
+                if(requestPending)
+                {
+                    return;
+                }
 
-                if(allowCheckbox.isChecked())
-                {
-                    // Below API 23 location permissions are granted at install time, so there is
-                    // nothing to ask.
-                    if(Build.VERSION.SDK_INT >= 23) {
+                boolean optIn = allowCheckbox.isChecked();
 
-                        // Only fine location is checked; when it is already granted the prompt is
-                        // skipped and the screen closes.
-                        if (permissionActivity.checkSelfPermission(Manifest.permission.ACCESS_FINE_LOCATION)
-                                != PackageManager.PERMISSION_GRANTED) {
+                // Below API 23 location permissions are granted at install time, so there is
+                // nothing to ask; otherwise only fine location is checked. The choice is stored
+                // only once it is final, so a denial never leaves the opt-in switched on.
+                if(optIn && Build.VERSION.SDK_INT >= 23
+                        && permissionActivity.checkSelfPermission(Manifest.permission.ACCESS_FINE_LOCATION)
+                        != PackageManager.PERMISSION_GRANTED) {
 
-                            String[] permissions = {
-                                    Manifest.permission.ACCESS_COARSE_LOCATION,
-                                    Manifest.permission.ACCESS_FINE_LOCATION
-                            };
+                    String[] permissions = {
+                            Manifest.permission.ACCESS_COARSE_LOCATION,
+                            Manifest.permission.ACCESS_FINE_LOCATION
+                    };
 
-                            requestPermissions(permissions,MY_PERMISSIONS_REQUEST_LOCATION);
-                        }
-                        else {
-
-                            finish();
-                        }
-                    }
-                    else
-                    {
-                        finish();
-                    }
+                    requestPending = true;
+                    buttonNext.setEnabled(false);
+                    requestPermissions(permissions,MY_PERMISSIONS_REQUEST_LOCATION);
                 }
                 else
                 {
-                    finish();
+                    saveChoiceAndFinish(optIn);
                 }
             }
         });
@@ -136,8 +141,51 @@
 
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
-        // Finishes regardless of request code or grant results, so a denial leaves the stored
-        // opt-in unchanged.
+
+        if(requestCode != MY_PERMISSIONS_REQUEST_LOCATION)
+        {
+            super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+            return;
+        }
+
+        requestPending = false;
+
+        // An interrupted prompt delivers empty arrays; that counts as a denial, as does a grant of
+        // coarse location alone, since the prompt is shown whenever fine location is missing.
+        saveChoiceAndFinish(isGranted(Manifest.permission.ACCESS_FINE_LOCATION, permissions, grantResults));
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_REQUEST_PENDING, requestPending);
+    }
+
+    private static boolean isGranted(String permission, String[] permissions, int[] grantResults) {
+
+        if(permissions == null || grantResults == null)
+        {
+            return false;
+        }
+
+        for(int i = 0; i < permissions.length && i < grantResults.length; i++)
+        {
+            if(permission.equals(permissions[i]))
+            {
+                return grantResults[i] == PackageManager.PERMISSION_GRANTED;
+            }
+        }
+
+        return false;
+    }
+
+    /**
+     * Stores the final opt-in, tells listeners about it and closes the screen.
+     */
+    private void saveChoiceAndFinish(boolean enabled) {
+
+        spManager.setEnablePinch(enabled);
+        EventBus.getDefault().post(new OnPermissionChanged(enabled));
         finish();
     }
 }
